When a reader prints a page, the job is always called "My Bitmap", and the print request says nothing about the page's orientation. Someone who prints from several publications sees identical entries in the system print queue, and a landscape page gives the print dialog no hint that it should start in landscape.

The job should carry the title and subtitle shown in the reader toolbar, and the print request should ask for the orientation of the page being printed. When no usable title or subtitle is available, printing must still work under today's name. Paper size and quality stay the user's choice.

The PrintBitmapEvent branch takes the bitmap and its isLandscape flag from the event, obtains the PrintManager, builds a BitmapPrintAdapter and submits the job. Two things in that submission are fixed whatever is being printed. The job name is the literal "My Bitmap", and the attributes come from PrintAttributes.Builder().build() with nothing set. Neither tells the system anything about the page.

The orientation gap is the odder of the two, because the value is already in hand. printBitmapOrientation is read from the event and decides whether the adapter gets PrintOrientation.LANDSCAPE or PrintOrientation.PORTRAIT, but the PrintManager never receives it. The adapter therefore knows the page is landscape while the system print dialog has no such hint and starts from its own default. The user then has to correct the orientation by hand.

For the name, I want the text that the user already associates with the publication. The toolbar holds a title and a subtitle, which are probably filled from the loaded product, and the binding gives me both without a new property on PrintBitmapEvent. Extending the event would force whoever creates it to supply a title, which is a wider change than this need justifies. The view model probably holds the product as well, but reading the toolbar keeps the job name identical to what the reader displays.

Reading text from a view has one trap: the title view can be hidden, for instance when a logo takes its place. Visibility does not affect the text property, so I deliberately do not test for it. The remaining limitation is that the job name is only as good as the toolbar text. If the toolbar still holds an older text when the event arrives, the job carries that text, which is still more informative than a constant.

PrintManager.print rejects an empty job name with an IllegalArgumentException, so the fallback is essential. If the binding is null, or both texts are blank, the name stays "My Bitmap". Today printing does not depend on the binding at all, and that has to remain true: a missing binding may cost the descriptive name, but it must not stop the job. I also collapse each run of whitespace into a single space, because a line break that suits a toolbar is awkward in a one-line queue entry.

For the orientation, PrintAttributes has no separate orientation setter that I can use; orientation is expressed through the media size. A concrete size such as ISO A4 turned to landscape would work, but it would impose a paper format on users whose printer holds something else. MediaSize.UNKNOWN_LANDSCAPE and MediaSize.UNKNOWN_PORTRAIT exist for exactly this case: they state an orientation and leave the actual size to the printer default. Resolution, colour mode and margins remain unset, so those choices stay in the dialog as they are now.

Take a landscape page with the toolbar title "Daily Paper" and the subtitle "12 March". Under the present code the job is named "My Bitmap" and its attributes carry no media size. With the new code the name is "Daily Paper - 12 March" and the media size is UNKNOWN_LANDSCAPE. For a portrait page with the same title and an empty subtitle, the present code again submits "My Bitmap" with empty attributes, whereas the new code submits "Daily Paper" with UNKNOWN_PORTRAIT. Blank parts are dropped before joining, so no dangling separator appears.

I considered adding a page number, since two pages from one issue will still share a name. I am leaving it out because a landscape bitmap may represent a spread of two pages, and a single number could then be wrong. The event carries nothing in these lines that would settle the question. A name that is accurate but shared is better than one that sometimes points to the wrong page.

The constructor and the selector values do not change, so the handlers that ReaderFragment creates with selectors 0 and 5 behave as before. The PrintSignal branches are not involved either. What does need updating is the comment above the print call, which says that default PrintAttributes are used, and the summary at the top of the file, which should mention the name and the orientation. How BitmapPrintAdapter reacts to the attributes it receives during layout still has to be checked, because it will now probably see a landscape media size from the start instead of after a manual switch.

A test should capture the arguments passed to PrintManager.print. It should pin down the joined name for a title with a subtitle, the bare title when the subtitle is empty, and the fallback both for blank texts and for a null binding. It should also check that a title containing a line break comes out on one line. For the attributes, it should verify that isLandscape true gives UNKNOWN_LANDSCAPE and false gives UNKNOWN_PORTRAIT, and that the adapter is still created with the matching PrintOrientation.

@@ -3,7 +3,8 @@
  * selector, fixed at construction, choosing which kind of value each instance handles. Instances
  * are wrapped in LiveData Observers, as the product and articles handlers below do for selectors 3
  * and 4. Page changes move the toolbar progress and mini summary selection, print events start an
- * OS print job or refresh the print button, and a loaded product sets up the toolbar, layout
+ * OS print job, named after the publication and oriented like the printed page, or refresh the
+ * print button, and a loaded product sets up the toolbar, layout
  * direction, adapters and bottom sheet, possibly opening a tutorial. Article counts and article
  * list states drive the summary hint and article list, and errors raise a toast. Every handler
  * reads and writes the fragment's binding, viewModel and flags, and most skip view work when the
@@ -131,6 +132,10 @@
         }
     }
 
+    /**
+     * A bitmap event submits a print job that carries the publication's name and the orientation
+     * of the bitmap. The two signals only refresh the print button.
+     */
     private fun invoke(event: PrintEvent) {
         when (event) {
             is PrintBitmapEvent -> {
@@ -140,15 +145,19 @@
                 val printBitmapOrientation = event.isLandscape
                 val mPrintManager =
                     fragment.requireActivity().getSystemService(Context.PRINT_SERVICE) as PrintManager?
-                val jobName = "My Bitmap"
+                val jobName = printJobName()
                 val printAdapter = BitmapPrintAdapter(
                     fragment.requireContext(),
                     printBitmap,
                     if (printBitmapOrientation) PrintOrientation.LANDSCAPE else PrintOrientation.PORTRAIT
                 )
-                // Submits the job with default PrintAttributes, so the system print dialog
-                // supplies paper and quality choices.
-                mPrintManager!!.print(jobName, printAdapter, PrintAttributes.Builder().build())
+                // Only the orientation is preset, so the system print dialog still supplies paper
+                // and quality choices.
+                mPrintManager!!.print(
+                    jobName,
+                    printAdapter,
+                    printAttributes(printBitmapOrientation)
+                )
             }
             // Refresh and Update take the same action and differ only as separate signals.
             PrintSignal.Refresh -> {
@@ -158,6 +167,36 @@
                 fragment.updatePrintButton()
             }
         }
+    }
+
+    /**
+     * Joins the toolbar title and subtitle into the name shown in the system print queue. Blank
+     * parts are left out. The result is never empty, because PrintManager rejects an empty name.
+     */
+    private fun printJobName(): String {
+        val toolbar = fragment.binding?.orToolbar ?: return DEFAULT_PRINT_JOB_NAME
+
+        // The title view may be hidden in favour of a logo, so its visibility is not checked.
+        return listOf<CharSequence?>(toolbar.title.text, toolbar.subtitle.text)
+            .map { it?.toString().orEmpty().replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PRINT_JOB_NAME_SEPARATOR)
+            .ifEmpty { DEFAULT_PRINT_JOB_NAME }
+    }
+
+    /**
+     * The UNKNOWN media sizes state an orientation without a paper size, which leaves the size to
+     * the printer's default.
+     */
+    private fun printAttributes(isLandscape: Boolean): PrintAttributes {
+        val mediaSize = if (isLandscape) {
+            PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+        } else {
+            PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+        }
+        return PrintAttributes.Builder()
+            .setMediaSize(mediaSize)
+            .build()
     }
 
     /**
@@ -516,4 +555,11 @@
             }
         }
     }
+
+    private companion object {
+        // Used when the toolbar offers neither a title nor a subtitle.
+        const val DEFAULT_PRINT_JOB_NAME = "My Bitmap"
+        const val PRINT_JOB_NAME_SEPARATOR = " - "
+        val WHITESPACE = Regex("\\s+")
+    }
 }
